This response can only move between components as a Parcelable, yet its contents are already kept internally as a plain Bundle keyed by field name. A screen that wants to put the access-right code, the safe-line model and the four page strings into fragment arguments or saved instance state, or read them back, has no direct way to do so. It has to wrap the whole object, or marshal it through a Parcel by hand. Callers should be able to get that Bundle and rebuild an instance from it directly, with the parcel format left unchanged.

Today `writeToParcel` builds a fresh `Bundle` and writes `hasRight` with `putInt`, `safeLine` with `putParcelable`, and the four strings `url`, `webTitle`, `contractUrl` and `protocolUrl` with `putString`, each under its field name. It then hands that bundle to `dest.writeBundle`. The creator does the reverse. It calls `source.readBundle(getClass().getClassLoader())` and, when the result is not null, copies each key back through the setters onto a new `StockSafeResponse`. So the object is really a thin wrapper around a six-key bundle, and that bundle is locked inside the two parcel methods.

Both fragments that consume this response copy five of its values out into their own fields, `hasRight`, `url`, `webTitle`, `contractUrl` and `protocolUrl`, and read the safe-line model into a local variable. Fragments like these probably want to keep that state across recreation. The natural home for it is a `Bundle` in `onSaveInstanceState` or in the arguments. Today they would have to unpack each field themselves with their own key strings, or store the whole object as a parcelable and pull it back out. The class already knows the keys and the exact reading rules, including what happens when a key is missing. That knowledge should be reachable without a `Parcel`.

I want two public entry points. An instance method returns the bundle exactly as `writeToParcel` builds it now. A static method takes a bundle and returns a populated instance, following the creator's current rules. Then `writeToParcel` just writes the result of the first, and `createFromParcel` reads the bundle as before and passes it to the second. That leaves one place that writes keys and one place that reads them. The parcel path and the direct path then cannot drift apart.

I consider adding a constructor that takes a `Bundle`, next to the implicit no-argument one. But the creator's current pattern is "new instance, then setters", and a static factory keeps that pattern. It also reads more clearly at call sites than a constructor whose meaning depends on the argument type. I also considered leaving the key strings inline in both methods, as now. Since there are now two public methods that must agree, I pull the six names into private constants. They stay private because callers should go through the two methods, not poke at keys. Their values stay exactly "hasRight", "safeLine", "url", "webTitle", "contractUrl" and "protocolUrl". The parcel content is then byte-for-byte what it was, and any bundle already saved under these names still reads back.

The class loader needs care. In the creator, `readBundle(getClass().getClassLoader())` already attaches the right loader, so `getParcelable("safeLine")` can create the `SafelineModel`. A bundle handed in from outside, such as restored arguments, may carry the system loader instead. Then unparcelling the model would fail to find the class. So the factory sets `StockSafeResponse.class.getClassLoader()` on the bundle before reading. For the creator path this is the same application loader that the anonymous creator's `getClass()` resolves to, so nothing changes there. For the new path it makes the model readable. The creator keeps its `readBundle` call and its comment about `getClass()`.

For a null bundle, the creator today returns an instance with `hasRight` at 0 and every reference null. The factory does exactly that: it creates the instance first and only fills it inside `if (bundle != null)`. So the creator can pass a possibly null result straight through. A missing key behaves as before too: `getInt` yields 0 and `getString` or `getParcelable` yield null. The comment on the `hasRight` field, which says it reads back as 0 when the key is absent, stays true. The comment in `writeToParcel` about writing every field, even null ones, moves into the bundle-building method, where that writing now happens.

An example: an instance with `hasRight` 1, `url` "a", `webTitle` "t" and everything else null. Today the only way to get its bundle is to write it to a `Parcel`, reset the position and read it back. With the change, the bundle method returns a bundle whose key "hasRight" holds 1 and "url" holds "a". "webTitle" holds "t", and "safeLine", "contractUrl" and "protocolUrl" are present with null values. Passing that bundle to the factory gives back an instance with the same six values. A second example: an empty `Bundle` passed to the factory yields `hasRight` 0 and all four strings and the model null. A null argument yields the same result, as the creator gives for a null read today.

Nothing that callers use changes shape. All getters and setters stay as they are. `CREATOR` still exists with the same two methods, and `describeContents` still returns 0. The Kotlin response that declares `val safeline: StockSafeResponse?` keeps unparcelling it through the same creator, and the fragments' getter calls are untouched. The file header comment says the creator reads the keys back, so I extend it to mention that the bundle can be built and read directly.

A test should round-trip a filled instance two ways and compare all six fields each time: through the new bundle pair, and through a real `Parcel` with `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should also confirm that the bundle from the new method has exactly the six expected keys. That pins the stored names. The test should feed the factory a null bundle and an empty one and check that `hasRight` is 0 and the references are null. A case with a non-null `SafelineModel` in a bundle that has gone through a parcel with a foreign loader would show the class-loader step working.

The change stays within this class's own job: carrying these six values. It only makes the existing bundle form reachable. The parcel layout and every key string are exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds an access-right code, a safe-line model and four string fields for related pages, and
- * parcels them through one Bundle keyed by field name. The creator reads those keys back into a
- * new instance. It carries no response status, unlike most responses in this package.
+ * parcels them through one Bundle keyed by field name. That Bundle can also be built and read
+ * directly, for fragment arguments or saved state; the creator reads the parcel back through the
+ * same path. It carries no response status, unlike most responses in this package.
  */
 package cn.ralrator.alph.response;
 
@@ -12,6 +13,17 @@
 import cn.ralrator.alph.model.SafelineModel;
 
 public class StockSafeResponse implements Parcelable {
+	/*
+	 * Bundle keys, one per field. They match the field names and must stay as they are so that
+	 * parcels and bundles written earlier still read back.
+	 */
+	private static final String KEY_HAS_RIGHT = "hasRight";
+	private static final String KEY_SAFE_LINE = "safeLine";
+	private static final String KEY_URL = "url";
+	private static final String KEY_WEB_TITLE = "webTitle";
+	private static final String KEY_CONTRACT_URL = "contractUrl";
+	private static final String KEY_PROTOCOL_URL = "protocolUrl";
+
 	/**
 	 * Kept as a raw int with no boolean helper; it reads back as 0 when the bundle lacks the key.
 	 */
@@ -41,16 +53,42 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeBundle(toBundle());
+	}
+
+	/**
+	 * Packs every field into a new Bundle keyed by field name, the same Bundle that is parcelled.
+	 */
+	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
 		// Every field is written, including null strings and a null model, so the reader finds
 		// each key present.
-		bundle.putInt("hasRight", hasRight);
-		bundle.putParcelable("safeLine", safeLine);
-		bundle.putString("url", url);
-		bundle.putString("webTitle", webTitle);
-		bundle.putString("contractUrl", contractUrl);
-		bundle.putString("protocolUrl", protocolUrl);
-		dest.writeBundle(bundle);
+		bundle.putInt(KEY_HAS_RIGHT, hasRight);
+		bundle.putParcelable(KEY_SAFE_LINE, safeLine);
+		bundle.putString(KEY_URL, url);
+		bundle.putString(KEY_WEB_TITLE, webTitle);
+		bundle.putString(KEY_CONTRACT_URL, contractUrl);
+		bundle.putString(KEY_PROTOCOL_URL, protocolUrl);
+		return bundle;
+	}
+
+	/**
+	 * Builds an instance from a Bundle made by toBundle(). A null bundle gives hasRight 0 and all
+	 * references null; a missing key leaves that field at its default.
+	 */
+	public static StockSafeResponse fromBundle(Bundle bundle) {
+		StockSafeResponse ssr = new StockSafeResponse();
+		if (bundle != null) {
+			// A bundle from outside may carry another loader; the SafelineModel needs this one.
+			bundle.setClassLoader(StockSafeResponse.class.getClassLoader());
+			ssr.setHasRight(bundle.getInt(KEY_HAS_RIGHT));
+			ssr.setSafeLine(bundle.getParcelable(KEY_SAFE_LINE));
+			ssr.setUrl(bundle.getString(KEY_URL));
+			ssr.setWebTitle(bundle.getString(KEY_WEB_TITLE));
+			ssr.setContractUrl(bundle.getString(KEY_CONTRACT_URL));
+			ssr.setProtocolUrl(bundle.getString(KEY_PROTOCOL_URL));
+		}
+		return ssr;
 	}
 
 	public int getHasRight() {
@@ -105,21 +143,11 @@
 
 		@Override
 		public StockSafeResponse createFromParcel(Parcel source) {
-			StockSafeResponse ssr = new StockSafeResponse();
 			// getClass() resolves to the anonymous Creator, which shares this class's loader, so
 			// the SafelineModel inside the bundle can be created.
 			Bundle bundle = source.readBundle(getClass().getClassLoader());
-			// If the bundle is null, the returned object keeps hasRight at 0 and all references
-			// null.
-			if (bundle != null) {
-				ssr.setHasRight(bundle.getInt("hasRight"));
-				ssr.setSafeLine(bundle.getParcelable("safeLine"));
-				ssr.setUrl(bundle.getString("url"));
-				ssr.setWebTitle(bundle.getString("webTitle"));
-				ssr.setContractUrl(bundle.getString("contractUrl"));
-				ssr.setProtocolUrl(bundle.getString("protocolUrl"));
-			}
-			return ssr;
+			// If the bundle is null, fromBundle keeps hasRight at 0 and all references null.
+			return fromBundle(bundle);
 		}
 
 		@Override
